Every push notification plays the default sound, whatever the time of day. Challenge and web pushes can arrive late at night, and the notifier offers no way to keep them silent. The user has no choice except to mute the whole device. We want the notifier to accept an optional daily quiet period in local time, and that period may run past midnight. A notification that arrives inside it should still be posted, with its ticker text and tap target as before, but with no sound. A notifier with no quiet period set must behave exactly as it does today.

Right now showNotification builds a bare Notification and always sets notification.defaults to Notification.DEFAULT_SOUND before it calls setLatestEventInfo and then NotificationManager.notify with the message type as the ID. No setting or condition touches that line. A type-2 challenge push at three in the morning therefore makes the same noise as one at noon. The notifier is the only place that decides how a push is presented, so this is where a quiet period belongs.

I want the smallest option that fits how the class is already used. PushNotifier is a plain object with a default constructor. JPushHelper creates one and immediately calls showNotification(ctx, pushMessage). So I add a pair of int fields for the quiet period, quietStartHour and quietEndHour, and a public setQuietHours(startHour, endHour) to set them, along with clearQuietHours to turn the period off. Both fields start at -1, which means "off". A notifier nobody configures then keeps DEFAULT_SOUND, and the existing call in JPushHelper behaves as before. If that helper later wants quiet hours, it has to call the setter on its instance before showNotification, because it makes a fresh notifier per message.

I considered adding a boolean parameter to showNotification, or an overload that takes a sound flag. That would push the time-of-day decision onto every caller, and each of them would need its own clock logic. I also considered reading a stored preference from the context, but nothing in this class touches preferences. Inventing a key there would create a stored setting other code might come to depend on. A setter on the notifier keeps the decision in one place and leaves persistence to whoever configures it.

The interval is hour-granular in local time, with the start inclusive and the end exclusive. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which needs a java.util.Calendar import. A private isQuietHour(int hour) does the comparison. If quietStartHour is negative, quiet hours are off and it returns false. If start is less than end, the period lies within one day, and the test is hour >= start && hour < end. Otherwise the period wraps midnight, and the test is hour >= start || hour < end. The helper takes the hour as a parameter instead of reading the clock itself, so a test can check it without faking the time.

Edge cases start with validation. setQuietHours rejects any hour below 0 or above 23 with an IllegalArgumentException, because a value like 24 would quietly make a wrapping period mean something odd. Equal start and end hours are ambiguous: they could mean an empty period or a full day. I treat them as "off" and delegate to clearQuietHours, and the method comment says so. I write the rule into the setter's doc comment so the inclusive/exclusive boundaries are not left to guessing.

In showNotification the only changes are the defaults line and a new line before it that reads the current hour. It becomes isQuietHour(hour) ? 0 : Notification.DEFAULT_SOUND. The rest stays as it is. The ticker text is still set from pushMessage.getContent(), FLAG_AUTO_CANCEL is still set, the PendingIntent still uses the type as request code with FLAG_UPDATE_CURRENT, and notify still uses the type as ID. The type-2 broadcast in createIntent also still fires during quiet hours, which is right, because it informs in-app receivers and makes no sound. The class header comment describes what showNotification does, so I add a sentence saying that quiet hours post the notification without sound.

Here are two examples. Suppose setQuietHours(22, 7) has been called and a push arrives at 23:15. The hour is 23. Start 22 is not less than end 7, so the wrapping test applies, and 23 >= 22 is true. Under the present lines, defaults is DEFAULT_SOUND. Under the new lines, defaults is 0 and the notification appears silently. At 12:40 the same setting gives hour 12. Then 12 >= 22 is false and 12 < 7 is false, so sound plays, exactly as today. With setQuietHours(1, 6), a push at 06:05 has hour 6, and 6 < 6 is false, so it sounds, because the end is exclusive.

A test should pin down these boundaries through isQuietHour, or through a thin test hook if it stays private. For a non-wrapping period, it should check that the start hour is quiet and the end hour is not. For a wrapping period, it should check both sides of midnight, 23 and 0, and the hour just before the end. It should also check that a fresh notifier reports nothing as quiet, that equal hours clear a previously set period, and that out-of-range arguments such as -1 or 24 throw.

Nothing a caller relies on today changes. The public names createIntent and showNotification keep their signatures. The intents they build are untouched, and the default sound behaviour holds until someone calls the new setter.

@@ -3,7 +3,8 @@
  * message type. showNotification stores the context, builds the target Intent through
  * createIntent, wraps it in a PendingIntent and posts the notification. The message type is both
  * the PendingIntent request code and the notification ID, so a new message of the same type
- * replaces the earlier one.
+ * replaces the earlier one. An optional daily quiet period, set through setQuietHours, posts
+ * notifications without sound while it lasts.
  */
 package com.brireno.questionball.push;
 
@@ -18,12 +19,44 @@
 import com.brireno.questionball.activity.WebViewActivity;
 import com.brireno.questionball.data.PushMessage;
 
+import java.util.Calendar;
+
 public class PushNotifier {
     /**
      * Set only by showNotification. createIntent reads it, so createIntent must run through
      * showNotification or after it.
      */
     private Context context;
+    /**
+     * First hour of the quiet period (0-23), or -1 when quiet hours are off.
+     */
+    private int quietStartHour = -1;
+    /**
+     * Hour (0-23) at which the quiet period ends, exclusive, or -1 when quiet hours are off.
+     */
+    private int quietEndHour = -1;
+
+    /**
+     * Posts notifications without sound from startHour (inclusive) to endHour (exclusive), in
+     * local time. A period whose start is later than its end runs past midnight, so (22, 7)
+     * covers 22:00 to 06:59. Equal hours turn quiet hours off.
+     */
+    public void setQuietHours(int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23) {
+            throw new IllegalArgumentException("Quiet hours must lie between 0 and 23");
+        }
+        if (startHour == endHour) {
+            clearQuietHours();
+            return;
+        }
+        this.quietStartHour = startHour;
+        this.quietEndHour = endHour;
+    }
+
+    public void clearQuietHours() {
+        this.quietStartHour = -1;
+        this.quietEndHour = -1;
+    }
 
     public Intent createIntent(PushMessage pushMessage) {
         if (pushMessage == null) {
@@ -68,7 +101,9 @@
         Notification notification = new Notification();
         notification.icon = R.drawable.icon;
         notification.tickerText = pushMessage.getContent();
-        notification.defaults = Notification.DEFAULT_SOUND;
+        // During quiet hours the notification is still posted, only without sound.
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        notification.defaults = isQuietHour(hour) ? 0 : Notification.DEFAULT_SOUND;
         // Auto-cancel removes the notification once it is tapped.
         notification.flags = Notification.FLAG_AUTO_CANCEL;
         notification.setLatestEventInfo(ctx, ctx.getText(R.string.app_name),
@@ -78,4 +113,14 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(pushMessage.getType(), notification);
     }
+
+    private boolean isQuietHour(int hour) {
+        if (quietStartHour < 0) {
+            return false;
+        }
+        if (quietStartHour < quietEndHour) {
+            return hour >= quietStartHour && hour < quietEndHour;
+        }
+        return hour >= quietStartHour || hour < quietEndHour;
+    }
 }
